An app that receives a ConnectionFailureReason cannot tell from it whether connecting again makes sense. It has to check every subclass itself, and each app may sort them differently. Let each reason say whether a plain retry may help, whether something must be put right first, or whether connecting again should not be attempted automatically. Existing reasons, their descriptions and their printed form must stay as they are, and a reason added later must not go unclassified.

ConnectionFailureReason carries one piece of data, the description string, and toString prints it after the subclass name. Both serve a human reader. An app that has to decide what to do next gets no help from them: it can match the subclass with `is`, as the comment above toString advises, but then it must know the meaning of every reason and keep its own table. Comparing description texts would be worse, because that ties behaviour to wording.

The answer to "should I connect again" depends only on the kind of reason, so it belongs on the reason itself. I add a `recovery` property whose type is a small nested enum with three values: RETRY, RESOLVE_CAUSE_FIRST and DO_NOT_RETRY. A Boolean would be too coarse, because it would put a switched-off Bluetooth adapter in the same group as either a general failure or an unsupported device, and the app should treat all three differently. A separate value for each remedy, such as granting permissions or pairing again, would only repeat the subclasses, which an app can already match when it wants to word a message.

I compute the value with a `when` over `this` instead of adding a second constructor parameter. A parameter would touch every subclass declaration and scatter the classification, while one `when` shows the grouping at a glance. Because the class is sealed and the `when` is used as an expression without an `else`, a new subclass does not compile until somebody classifies it. A default value on a parameter would let it slip through silently. This relies on every direct subclass being nested here, which is probably so, but should be checked in the rest of the package.

Some reasons need a judgement. GeneralFailure has no known cause, so trying again is the only sensible offer, and its value promises no success; limiting the number of attempts stays with the app. InvalidState goes under RESOLVE_CAUSE_FIRST, because an immediate attempt in the same state would probably fail in the same way. Cancelled goes under DO_NOT_RETRY although nothing is broken: somebody stopped the attempt, and an automatic retry would work against that. The enum comment therefore says "cannot help or is not wanted", and a user may still start a new attempt by hand. The incompatible and unsupported cases join it.

Today `GeneralFailure()` offers a caller only the description "General failure." and the text "GeneralFailure(description='General failure.')". With the property it also gives `Recovery.RETRY`, and both strings are unchanged. `DeviceHearingSystemTypeCiBimodalHi()` today says only that connecting to such a device is not supported; it now also gives `Recovery.DO_NOT_RETRY`, so a reconnect loop can stop without knowing that subclass.

The validators that create `IncompatibleFirmwareVersions()` and `DeviceHearingSystemTypeCiBimodalHi()` without arguments keep compiling, since no constructor changes. The enum is nested but does not extend the sealed class, so an exhaustive `when` over reasons in an app needs no new branch. The class comment should point to the property, so that readers know when to use it and when to use `is`. A test should pin the value for every subclass, with Cancelled and InvalidState as the cases most easily moved by mistake, and check that toString still prints only the subclass name and the description.

@@ -2,6 +2,9 @@
 
 /**
  * Reason for a connection failed error.
+ *
+ * Match the subclasses with `is` to explain a failure to the user, and read [recovery] to decide
+ * whether to connect again.
  */
 sealed class ConnectionFailureReason(
     val description: String = ""
@@ -13,6 +16,25 @@
      * applies only to a subclass that passes none.
      */
     override fun toString(): String = "${this.javaClass.simpleName}(description='$description')"
+
+    /**
+     * Tells whether connecting again can help after this failure. The `when` has no `else` on
+     * purpose, so that a new reason does not compile until it is classified here.
+     */
+    val recovery: Recovery
+        get() = when (this) {
+            is GeneralFailure -> Recovery.RETRY
+            is InsufficientAppPermissions,
+            is ExclusiveConnectionAlreadyOpen,
+            is PairingLostOnMobile,
+            is PairingLostOnRemoteDevice,
+            is BluetoothAdapterTurnedOff,
+            is InvalidState -> Recovery.RESOLVE_CAUSE_FIRST
+            is Cancelled,
+            is IncompatibleProtocol,
+            is IncompatibleFirmwareVersions,
+            is DeviceHearingSystemTypeCiBimodalHi -> Recovery.DO_NOT_RETRY
+        }
 
     /** Connection failed. Reason: unknown/not specified. */
     class GeneralFailure : ConnectionFailureReason("General failure.")
@@ -50,4 +72,16 @@
     class DeviceHearingSystemTypeCiBimodalHi : ConnectionFailureReason(
         "Connecting to device of bimodal hearing system type is not supported."
     )
+
+    /** What an app can do about a failed connection. */
+    enum class Recovery {
+        /** Connecting again without any other change may succeed. */
+        RETRY,
+
+        /** Connecting again can succeed only after the user or the app has removed the cause. */
+        RESOLVE_CAUSE_FIRST,
+
+        /** Connecting again automatically cannot help or is not wanted. */
+        DO_NOT_RETRY
+    }
 }
